The hint list always shows every entry it is given, although only entries of classification 1 react to a tap. The rest are there to be read. A screen that wants to offer just the hints a user can try has no way to ask for that short list, so its tappable rows sit among rows that do nothing.

Let a screen choose, before the list's view is created, to show only the hints that can be tried. Tapping a row must report the text of the hint shown in it. The caller's list must not be altered, and screens that do not ask must see the full list as now.

Today the fragment hands mHintInfoList straight to HintListAdapter, so there is one row for each entry the caller supplied. The click handler then returns early for any entry whose mImageClassification is not 1. Those rows are informative but inert, and nothing lets a screen leave them out. The need is a choice made per fragment, with the full list as the default.

Filtering is less trivial than it looks, because the row position carries a hidden assumption. The adapter is built over mHintInfoList, but getView does not ask the adapter for its item; it indexes mHintInfoList by position. The click handler does the same, once to fetch the entry and again to read mText. All of this holds only while row number and list index are the same number. As soon as the adapter holds a subset, every one of these reads can land on the wrong entry.

Take three entries A, B and C with classifications 0, 1 and 1. At present there are three rows: tapping row 0 does nothing, while rows 1 and 2 report the texts of B and C. With the option on there should be two rows, B at position 0 and C at position 1. If I shortened only the adapter's list and left the other reads alone, row 0 would draw A, and tapping it would be dropped as classification 0. Row 1 would draw B, and C would never appear. Reading from the adapter instead, row 0 draws and reports B, and row 1 draws and reports C.

So I make the adapter the single source for whatever is on screen. getView takes its entry through getItem, and the click handler asks the same adapter instance for the tapped position. The text then comes from the hintData already fetched, rather than from a second lookup. That second lookup is the easiest one to miss: the classification check could pass on the right entry while the reported text came from another.

I considered having newInstance store an already filtered list, which would keep every index aligned without touching the readers. It would mean either another factory argument or a second factory, whereas this class already takes its options through setters after creation. HintViewFragment, for instance, calls newInstance with tabsInformation.mHints and then sets the listener and the pager flag. A setter called at that same moment fits the way the fragment is configured. Keeping the full list in mHintInfoList also means the choice is applied each time the view is built, not baked in at creation.

Another route is to remove unwanted entries from mHintInfoList in place. I rule that out because the fragment holds the caller's own list object, so deleting from it would change data that HintViewFragment still owns through mHints. The filter therefore copies matching entries into a new ArrayList and only reads the source. When the option is off, the method returns mHintInfoList itself, so the adapter is built over exactly the object it gets now.

The bounds guard in getView stays in spirit. It currently leaves hintData null for a position outside mHintInfoList, and the row then just gets the list background. I compare against getCount instead, which equals the size of the same list when nothing is filtered. The separate null test on mHintInfoList goes away there, since an adapter that is drawing rows always has a list of its own. The filter skips null entries, because getView already allows for a null hintData and such an entry has no classification to match.

Timing is the one constraint a caller has to know. The option is read when onCreateView builds the adapter, so setting it afterwards has no effect until the view is created again. I prefer to state that in the method's comment rather than add live refreshing, which would need a reference to the adapter and rules for rows already on screen. A related consequence is that the short list is a snapshot: entries the caller adds later show up only when the view is rebuilt. If no entry has classification 1, the list is simply empty.

Four comments become false and need rewording: the file header, which says the adapter and the click handler read the same field by row position, the one on mHintInfoList, which calls it shared by both, and the ones in getView and the click handler, which describe reading that list by position. The classification value 1 stays a literal in the filter, matching how the click check and the balloon code write it.

A test should pin the A, B, C case with the option on: two rows, the first reporting B's text and the second C's, and the passed list still holding three entries in order. The taps need more than a second between them, or the throttle swallows the second one. The same input without the option should give three rows, no report from the first, and B and C from the others. A list with only classification 0 entries should give no rows with the option on.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of hint rows in a ListView and reports taps on rows of classification 1 to a
  * registered listener. newInstance stores the caller's list in mHintInfoList. onCreateView builds
- * a HintListAdapter over that list and wires the click handler, and both read the same field,
- * indexing it by row position. Accepted taps are throttled to one per second through mTapedTime.
+ * a HintListAdapter over that list, or over its classification 1 entries alone when
+ * setIsTryHintOnly(true) was called first, and wires the click handler. Rows and clicks both take
+ * their entry from the adapter by row position. Accepted taps are throttled to one per second
+ * through mTapedTime.
  * Unless setIsAttachToViewPager(true) is called before the fragment resumes, onResume removes the
  * fragment from its manager.
  */
@@ -90,11 +92,11 @@
             }
 
             HintInfo.TabsInformation.HintData hintData = null;
-            // Reads the fragment's list rather than the adapter's items, which are the same list
-            // here; a position outside the list leaves hintData null, and the row then only gets
-            // the list background.
-            if (mHintInfoList != null && position >= 0 && mHintInfoList.size() > position) {
-                hintData = mHintInfoList.get(position);
+            // Reads the adapter's items rather than the fragment's list, because the adapter may
+            // hold only part of that list; a position outside the items leaves hintData null, and
+            // the row then only gets the list background.
+            if (position >= 0 && getCount() > position) {
+                hintData = getItem(position);
             }
             if (hintData != null && holder != null) {
                 // メイン文
@@ -132,11 +134,16 @@
     }
 
     /**
-     * Set in newInstance and shared by the adapter and the click handler; when it is null, for
-     * example on an instance not made through newInstance, onCreateView returns the layout with no
-     * adapter.
+     * Set in newInstance and always holds the caller's full list, from which the adapter's rows
+     * are taken; when it is null, for example on an instance not made through newInstance,
+     * onCreateView returns the layout with no adapter.
      */
     private ArrayList<HintInfo.TabsInformation.HintData> mHintInfoList = null;
+
+    /**
+     * Read in onCreateView, where true limits the rows to hints of classification 1.
+     */
+    private boolean mIsTryHintOnly = false;
 
     /** 最後にタップした時刻. */
     private long mTapedTime = -1;
@@ -196,7 +203,7 @@
                 return view;
             }
             // カスタムアダプタのインスタンス生成
-            HintListAdapter adapter = new HintListAdapter(getActivity(), mHintInfoList);
+            final HintListAdapter adapter = new HintListAdapter(getActivity(), createShownHintList());
             lv.setAdapter(adapter);
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,9 +216,9 @@
                     if (mHintInfoList == null) {
                         return;
                     }
-                    // position indexes mHintInfoList directly, matching the rows that the adapter
-                    // built from the same list.
-                    HintInfo.TabsInformation.HintData hintData = mHintInfoList.get(position);
+                    // position is a row of the adapter, which may differ from the index in
+                    // mHintInfoList when only some of the hints are shown.
+                    HintInfo.TabsInformation.HintData hintData = adapter.getItem(position);
                     if (hintData.mImageClassification != 1) {
                         // やってみて吹き出し以外の場合
                         return;
@@ -230,7 +237,7 @@
 
                     // A null text or a missing listener drops the tap, but its time is already
                     // recorded, so taps in the following second are still blocked.
-                    String text = mHintInfoList.get(position).mText;
+                    String text = hintData.mText;
                     if (mOnHintViewItemClickListener != null && text != null) {
                         mOnHintViewItemClickListener.onItemClick(text);
                     }
@@ -274,6 +281,39 @@
     }
 
     /**
+     * 「やってみて」のヒントだけを表示するかを設定する。
+     * @param tryHintOnly 「やってみて」のヒントだけを表示するならtrue
+     */
+    public void setIsTryHintOnly(boolean tryHintOnly) {
+        try {
+            // Must be set before onCreateView; a later change only shows once the view is
+            // created again.
+            mIsTryHintOnly = tryHintOnly;
+        } catch (HintViewListFragmentException e) {
+            // 何もしない.
+        }
+    }
+
+    /**
+     * 表示対象のヒントリストを取得する。
+     *
+     * @return 表示対象のヒントリスト
+     */
+    private ArrayList<HintInfo.TabsInformation.HintData> createShownHintList() {
+        if (!mIsTryHintOnly) {
+            return mHintInfoList;
+        }
+        // Copies the matches into a new list, because mHintInfoList belongs to the caller.
+        ArrayList<HintInfo.TabsInformation.HintData> shownList = new ArrayList<>();
+        for (HintInfo.TabsInformation.HintData hintData : mHintInfoList) {
+            if (hintData != null && hintData.mImageClassification == 1) {
+                shownList.add(hintData);
+            }
+        }
+        return shownList;
+    }
+
+    /**
      * ヒントクリックリスナーを登録する。
      *
      * @param listener ヒントクリックリスナー
